When an order is still pending but no payment can be started for it, the order screen does nothing. This happens when WeChat does not accept the payment request, or when the selected payment method is neither Alipay nor WeChat Pay. The user should see a message saying why, and then land on the payment screen for that same order, so that an existing order is not left stranded.

`PaymentObserver.onChanged` receives an `AddAppointmentBean`, and if the appointment is pending it picks a payment route from `activity.mViewModel.count.value`. Two cases end in silence. In the WeChat branch, `msgApi.sendReq(request)` is called and its Boolean result is ignored, although the comment above it relies on the result coming back through `WeChatPayCallback`. If `sendReq` returns false, WeChat never takes the request, so that callback has nothing to report. The second case is a `count` other than 1 or 2, which the comment openly says starts no payment, and the `when` has no `else`.

Silence is a poor outcome here because the appointment already exists with an order number by the time this observer runs. A user who sees no reaction will probably press the pay button again, and that may well create another order. The useful response is to say what went wrong and open `PayActivity` with the existing `order_no`, then finish this activity. Both cases need the same three steps, so I put them in one private function on `PaymentObserver` that takes the bean and the reason to display.

For WeChat, I could check `isWXAppInstalled` before building the request, but that catches only one cause, and a wrong answer from it would block a payment that might have worked. The return value of `sendReq` covers every refusal, so it makes the decision. I ask `isWXAppInstalled` only after a refusal, to choose between "未安装微信，无法使用微信支付" and "微信支付启动失败，订单尚未支付". If the installed check is ever wrong, the only harm is a less exact message.

Take a pending order with `count` 2 on a phone without WeChat, where `sendReq` returns false. Today the branch simply ends and the order screen stays open without a message. With the change, the user reads that WeChat is not installed, and `PayActivity` opens with that order number. With `count` null or 3, no branch matches today; the new `else` shows "未选择有效的支付方式，订单尚未支付" and opens the same screen. When `sendReq` returns true, the extra block is skipped and the result is still left to `WeChatPayCallback`, so there is no early navigation. The note about other values belongs beside the new `else`, since it no longer describes a case that is merely dropped.

The `PaymentObserver` constructor keeps its single `activity` parameter, which matters because the journey test builds the observer directly from an order activity. Tests should pin down that a refused WeChat request starts `PayActivity` with the bean's `ORDER_NO` and finishes the order screen, that a `count` outside 1 and 2 does the same, and that an accepted request starts nothing by itself. It still has to be checked whether any existing test sends a pending bean through the WeChat branch without WeChat present, because that run would now navigate.

@@ -214,14 +214,25 @@
      * Holds the activity so the payment helpers can navigate from it and finish it.
      */
     class PaymentObserver(val activity: OrderActivity) : Observer<AddAppointmentBean> {
+        /**
+         * Shows why no payment was started and opens PayActivity, because the pending order
+         * already exists and can still be paid there.
+         */
+        private fun openPayScreen(bean: AddAppointmentBean, reason: String) {
+            ToastUtils.showShort(reason)
+            activity.startActivity<PayActivity>(
+                "ORDER_NO" to bean.appointment.order_no
+            )
+            activity.finish()
+        }
+
         override fun onChanged(t: AddAppointmentBean) {
             t?.let { bean ->
                 if (bean.appointment.status == AppointmentState.PENDING.state) {
                     // 1: Alipay, 2: WeChat Pay
                     when (activity.mViewModel.count.value) {
                         // The Single subscribes on Schedulers.io for the blocking call and
-                        // delivers the result on the main thread, where navigation happens. Values
-                        // other than 1 and 2 start no payment.
+                        // delivers the result on the main thread, where navigation happens.
                         1 -> {
                             Single.create(AlipayPayEmitter(bean, this))
                                 .subscribeOn(Schedulers.io())
@@ -251,10 +262,23 @@
                                 request.sign = sign
                                 // The fields are copied from the server's wx payment data, and
                                 // sendReq hands them to WeChat; the result comes back through
-                                // WeChatPayCallback.
-                                msgApi.sendReq(request)
+                                // WeChatPayCallback. When sendReq returns false, no callback will
+                                // come, so the pending order goes on to PayActivity.
+                                if (!msgApi.sendReq(request)) {
+                                    openPayScreen(
+                                        bean,
+                                        if (msgApi.isWXAppInstalled) {
+                                            "微信支付启动失败，订单尚未支付"
+                                        } else {
+                                            "未安装微信，无法使用微信支付"
+                                        }
+                                    )
+                                }
                             }
                         }
+                        // Values other than 1 and 2 start no payment, but the order is already
+                        // pending, so it goes on to PayActivity as well.
+                        else -> openPayScreen(bean, "未选择有效的支付方式，订单尚未支付")
                     }
                 } else {
                     // Any status other than PENDING needs no payment, so the detail screen opens
